The preview slideshow on the premium screen only moves by itself, every 2 seconds, and the user cannot step through it. It also stops for good: if the user opens the terms or privacy page and comes back, the images and text stay frozen on whatever slide was showing until the screen is reopened.

The slideshow should be something the user can drive. Tapping any of the three images should show the next slide at once. The automatic rotation should then carry on from that slide, and it should pick up again from the current slide whenever the screen comes back into view.

Today the rotation is a loop between two methods. changeImg drops whatever is pending on its Handler and posts one Runnable 2000 ms ahead. That Runnable reads img1's tag, moves it one step (img_1 to img_2 to img_3 and back, with a null tag restarting at img_1), and calls setImg with index 1, 2 or 0. setImg places the images and title, then calls changeImg again, so each step schedules the next. onCreate starts it with setImg(0) and a second changeImg call. onStop ends it by calling handler.removeCallbacksAndMessages(null).

The freeze comes from that last point. Nothing ever posts a step again after onStop. The only way to get one is a call to setImg or changeImg, and onCreate is the only place that makes the first call. Tapping the terms or privacy row starts another activity, which stops this one. When the user presses back, onCreate does not run again, so the loop stays dead and the screen keeps showing the last slide.

The missing control is simpler. The three ImageViews have no click handling here, and the onClick dispatcher only knows the legal rows, back, subscribe, restore and the two plan rows. A tap on an image does nothing.

Both needs rest on the same step logic, which currently lives inside the anonymous Runnable. I will lift that tag-advancing chain out into a private method, nextImg. The Runnable then only calls it, and a tap calls it too. Keeping a single copy matters because the chain and setImg's index mapping have to agree. If I duplicated the chain in a click handler, the two copies could drift apart, and a tap would show a different slide than the timer would.

A tap then behaves well with no extra timer code. nextImg calls setImg, setImg calls changeImg, and changeImg first removes the pending step and then posts a new one 2000 ms out. So a tap both advances the slide and resets the wait. That way a slide the user has just chosen is not replaced a fraction of a second later. There is never more than one pending step, because changeImg always clears before posting.

I will attach one shared View.OnClickListener to img1, img2 and img3 in onCreate, right after the rotation is started. I considered routing the taps through the existing onClick(View) switch by adding the image ids as cases. That method is probably wired from the layout through data binding, though, and adding cases there would need layout changes to actually reach it. Setting the listeners in code keeps the whole feature inside this activity. The layout probably has no click handler on the images today, since the switch has no case for them, so the new listeners should not clash with anything. That still has to be checked. View is already imported, so View.OnClickListener needs no new import.

For resuming, I will add an onStart override that calls changeImg. That posts a fresh step 2000 ms ahead. The tag on img1 was never cleared by onStop, so the rotation continues from the slide still on screen instead of jumping back to the first one. On the very first launch, onStart runs after onCreate has already posted a step. The call in onStart simply replaces that step with an equivalent one, and there is still one pending step. I am leaving the changeImg call in onCreate and its comment alone, because both are still true. onStop stays as it is, so nothing runs while the screen is hidden.

An example of a tap. Suppose the tag is "img_2", meaning setImg(1) ran last, and the user taps img3 half a second after that step. Today nothing happens, and 1.5 s later the timer sets the tag to "img_3" and calls setImg(2). With the change, the tap sets the tag to "img_3" and calls setImg(2) at once. The next timed step comes 2000 ms after the tap, moving the tag to "img_1" and calling setImg(0).

An example of returning. Suppose the tag is "img_3" and the user opens the privacy page. onStop clears the handler. Today, after coming back, the screen stays on the index 2 layout with title_1 and des_1 indefinitely. With the change, onStart posts a step, and 2 s later the tag goes to "img_1" and setImg(0) shows title_2 and des_2. After that the loop runs as before.

Edge cases. A tap while the tag is null follows the same branch as the timer: the tag becomes "img_1" and setImg(0) runs. Rapid repeated taps each advance one step and each reset the single pending post. A tap between onStop and onStart cannot happen, because the views are not on screen then. A tap made shortly before the purchase sheet opens restarts the loop, but the loop stops again at onStop like today. Taps, the Runnable and onStart all run on the main thread, because the Handler is created on it, so the tag and the views are touched from one thread only. The billing code, the plan rows and the subscribe and restore paths are untouched.

Several comments need mending. The class header currently says only that onStop clears the pending step. It will say that taps jump ahead and that onStart resumes the rotation. The changeImg doc describes the tag chain, which now belongs to nextImg. It will point there and note that a tap restarts the 2000 ms wait. nextImg gets its own doc describing the tag cycle and the setImg indices. The "cleared tag" comment moves along with the chain.

A test should check three things. After a tap on any image, the tag is one step further on and the slide matches setImg's mapping for that step. No second step fires until 2000 ms after the tap. After an onStop and onStart cycle with the tag at "img_3", the next timed step calls setImg(0) rather than staying frozen. With a Robolectric-style paused main looper, this can be checked by advancing the clock and reading the tag and binding.title's text.

@@ -5,8 +5,9 @@
  * product is carried as a SkuDetails object stored in the tag of each price view by
  * onSkuDetailsResponse and copied into skuDetails when a row is tapped, so subscribing does
  * nothing until both have happened. Alongside, a Handler rotates three intent-supplied images and
- * the title and description text every 2 seconds, using img1's tag as the current step; onStop
- * clears the pending step.
+ * the title and description text every 2 seconds, using img1's tag as the current step; tapping
+ * any of the three images jumps to the next step at once, onStop clears the pending step and
+ * onStart schedules a fresh one so the rotation resumes from the slide still shown.
  */
 package com.belleren.activity;
 
@@ -115,6 +116,26 @@
         // setImg already scheduled a step; this call drops that one and posts a fresh one, so only
         // one step is pending.
         changeImg();
+
+        // Tapping any of the three images moves to the next slide at once; setImg then
+        // schedules the following step 2 seconds after the tap.
+        View.OnClickListener slideClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextImg();
+            }
+        };
+        binding.img1.setOnClickListener(slideClick);
+        binding.img2.setOnClickListener(slideClick);
+        binding.img3.setOnClickListener(slideClick);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop dropped the pending step; post a fresh one so the rotation continues from the
+        // slide still shown, whose step is kept in img1's tag.
+        changeImg();
     }
 
     @Override
@@ -124,9 +145,9 @@
     }
 
     /**
-     * Posts one rotation step 2000 ms ahead; the step moves img1's tag img_1 to img_2 to img_3 and
-     * back, calling setImg(1), setImg(2) and setImg(0), and setImg calls this method again, which
-     * keeps the loop running.
+     * Posts one rotation step 2000 ms ahead; the step calls nextImg, whose setImg call comes back
+     * here, which keeps the loop running. A tap on an image runs the same step early and so
+     * restarts the 2000 ms wait.
      */
     private void changeImg() {
         // One rotation runs at a time: the one scheduled before is dropped, so onStop stops all.
@@ -136,22 +157,31 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A cleared tag restarts the cycle at step 0.
-                if (binding.img1.getTag() == null) {
-                    binding.img1.setTag("img_1");
-                    setImg(0);
-                } else if (binding.img1.getTag().toString().equalsIgnoreCase("img_1")) {
-                    binding.img1.setTag("img_2");
-                    setImg(1);
-                } else if (binding.img1.getTag().toString().equalsIgnoreCase("img_2")) {
-                    binding.img1.setTag("img_3");
-                    setImg(2);
-                } else if (binding.img1.getTag().toString().equalsIgnoreCase("img_3")) {
-                    binding.img1.setTag("img_1");
-                    setImg(0);
-                }
+                nextImg();
             }
         }, 2000);
+    }
+
+    /**
+     * Moves img1's tag one step on, img_1 to img_2 to img_3 and back, and shows the matching
+     * layout through setImg(1), setImg(2) and setImg(0); setImg then schedules the next timed
+     * step. Used by both the timer and a tap on an image.
+     */
+    private void nextImg() {
+        // A cleared tag restarts the cycle at step 0.
+        if (binding.img1.getTag() == null) {
+            binding.img1.setTag("img_1");
+            setImg(0);
+        } else if (binding.img1.getTag().toString().equalsIgnoreCase("img_1")) {
+            binding.img1.setTag("img_2");
+            setImg(1);
+        } else if (binding.img1.getTag().toString().equalsIgnoreCase("img_2")) {
+            binding.img1.setTag("img_3");
+            setImg(2);
+        } else if (binding.img1.getTag().toString().equalsIgnoreCase("img_3")) {
+            binding.img1.setTag("img_1");
+            setImg(0);
+        }
     }
 
     /**
